Some access points report their signal as a negative dBm reading rather than a 0–100 strength. The Wi-Fi list ignores these readings, so the row keeps whatever signal image a recycled view last showed. Such readings should map onto the same four signal images.

In `getView` the signal is read as `(int)ap.signal` and sorted into four images. A value of 0 gives image 0, 1 to 33 gives image 1, 34 to 66 gives image 2, and 67 or more gives image 3. The comment already admits that a negative value matches no branch. In that case `setImageResource` is never called. Because rows come back through `convertView`, the row then shows the previous access point's signal image, which is misleading rather than just empty. A negative signal most plausibly means the device sent a dBm reading, probably in the usual range around -100 to -30. That reading is simply not on the percentage scale the branches expect.

I would rather convert the reading once, right after it is read, than add a fifth branch to the image chain. Converting keeps the image thresholds as the single place that decides which picture is shown, and the same scale applies to both kinds of report. A common linear mapping treats -100 dBm or weaker as 0 and -50 dBm or stronger as 100, with 2 × (dBm + 100) in between. It needs nothing beyond plain arithmetic and leaves non-negative values untouched, so devices that already report 0–100 behave exactly as before.

Examples: today -70 matches no branch and leaves a stale image. With the conversion it becomes 60 and shows image 2. A reading of -45 becomes 100 and shows image 3. A reading of -120 becomes 0 and shows image 0, where today it also leaves a stale image. A reading of 50 is not negative, so it stays 50 and still lands in the third branch. The boundaries also need care. -100 gives 0, -99 gives 2 (image 1), -50 gives 100 and -51 gives 98, so no negative input produces a value outside 0 to 100.

The comment above the image chain says negative values leave the old image, which stops being true, so it has to be rewritten. After the conversion every signal value reaches one of the branches. A test should feed access points with signals 0, 50, -70, -100 and -45 into one recycled row. It should check that each one sets its expected image and that none of them inherits the previous one.

@@ -69,6 +69,17 @@
 		}
 		AVIOCTRLDEFs.SWifiAp ap = wifiList.get(index);
 		int signal = (int)ap.signal;
+		// A negative value is taken as a dBm reading and mapped onto the 0 to 100 scale: -100 dBm
+		// or weaker gives 0, -50 dBm or stronger gives 100, and values in between rise linearly.
+		if (signal < 0) {
+			if (signal <= -100) {
+				signal = 0;
+			} else if (signal >= -50) {
+				signal = 100;
+			} else {
+				signal = 2 * (signal + 100);
+			}
+		}
 		int status = ap.status;
 		int enctype = ap.enctype;
 		String name = ProtocolMessages.bytesToCString(ap.ssid);
@@ -89,8 +100,8 @@
 		}
 		
 		// The signal picks an image by range: 0 gives image 0, 1 to 33 image 1, 34 to 66 image 2,
-		// and 67 or more image 3. For example, 50 lands in the third branch. A negative value
-		// matches no branch and leaves the image the view already had.
+		// and 67 or more image 3. For example, 50 lands in the third branch. A negative dBm reading
+		// has already been mapped onto this scale above, so every value reaches one branch.
 		if (signal == 0) {
 			holder.ivSignal.setImageResource(R.mipmap.wifi_signle_0);
 		}else if (signal > 0 && signal < 34) {
